The power saving row on the keep-alive screen always asks the system to exempt the app from battery optimization, even when the exemption is already in place. The screen never says whether this step is done, so users cannot tell, and a second tap tends to look like nothing happened. Please show the current state in Chinese right below that row, and keep it correct when the user comes back from the system's window. Once the app is exempt, tapping the row should open the system's battery optimization list, so the choice can be reviewed or undone.

The power saving row has one fixed action. Its click handler starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the app's own package URI, whatever the system currently thinks of the app. Nothing here asks whether the exemption already exists, and nothing after the row reports it. The screen gives the instruction but no sign of whether it has been followed.

That matters most after the first success. The request action exists to put a question to the user, and when the app is already exempt there is no question left, so the platform normally closes the request at once. The user taps a row and sees at most a flicker. From the outside, a step that is finished and a step that is broken look the same, which is a poor state for a screen meant to guide someone through setup.

The platform already has the answer. PowerManager has isIgnoringBatteryOptimizations, which takes a package name and returns a Boolean. I want that one value to drive two things: a short status line under the row, and the choice of intent when the row is tapped. If both use the same value, the text cannot promise one action while the tap performs another.

The harder part is freshness. The exemption is normally changed in a system window on top of this screen, while the composition stays alive underneath. A plain remember without a key would read the value once and still show the old state after the user agrees. I key it on LocalWindowInfo's isWindowFocused instead. Opening the system's dialog or list takes focus away, returning gives it back, and each change causes a new read. The last read happens when the screen is usable again, which is the one that counts.

I considered a lifecycle observer that re-reads on resume. It would work, but it needs an effect, an observer, its removal and a separate mutable state for one Boolean. Reading the value directly in every recomposition would be shorter, but nothing would guarantee a recomposition after the system window closes. Window focus is already observable from Compose UI, in the same platform package as LocalContext, so it provides that trigger with very little code.

For the tap, I keep the present request while the app is not exempt, because it is the shortest way to grant it. When the app is exempt, I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the general list. The app's details page would be an alternative, but the next row already goes there, and two rows with the same destination would be confusing. The list action takes no data, so it must not receive the package URI. The comment above packageUri says both settings intents open the app's own page, which stops being entirely true, so it has to be reworded, as does the summary at the top.

Take an app whose package name is com.example.app. Today, exempt or not, a tap sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app. With the new behaviour, a false state sends exactly that same intent, and the line below reads that the app is not yet exempt, in the error colour. A true state sends ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with null data, and the line says the exemption is in place, in the primary colour. The colour only supports the wording; the words carry the meaning on their own.

A few edge cases are worth thinking through. If the user declines the request, focus returns, the value is read again as false, and the row still offers the request. If the user removes the exemption in the list, the same path turns the line back and the next tap asks again. On first display the window may not have focus yet, so the value can be read twice in quick succession; both reads are cheap and should agree. A change made from outside while the screen keeps focus, for instance through a shell, would only appear at the next focus change, and I accept that.

The status text is written in the source in Chinese. A string resource would be tidier, but it would spread a small feature over resource files as well, and the two sentences can move there later without any change in behaviour. The row content itself stays as it is: I put the line after the row rather than inside it, so the shared row layout is not involved. The line is not clickable, so its wording points to the row above.

One thing still has to be checked: the query and the class-based getSystemService call both need API level 23. The request action dates from that same level, so the minimum is probably at least that, but if it were lower the read would need a version guard. I do not add one on speculation. As with the present request, a device without a matching settings screen would make startActivity throw, and I leave that handling alone.

A test should pin the choice of intent first, since it is a plain function of the state and the URI: false gives the request action with the package URI, true gives the list action with null data. A Compose test could then render the status line for both values and check that the two texts differ. The refresh deserves a check on a device: grant the exemption, return, and see the line change without leaving the screen, then revoke it through the list and see it change back.

@@ -2,13 +2,16 @@
  * Builds a Compose screen that explains how to keep the app's service running and links to the
  * relevant system settings. KeepAliveInterface places a scrollable column inside ScaffoldPage,
  * with a toolbar help button that opens WebViewActivity on a page under the api_base_url string
- * resource. Two rows launch system settings intents for this app through one shared "package:"
- * URI. Small private composable values hold the intro text, icons and row contents.
+ * resource. Two rows launch system settings intents; those that act on this app alone share one
+ * "package:" URI. A line below the power saving row tells whether the app is already exempt from
+ * battery optimization, and once it is, that row opens the system's list instead of asking again.
+ * Small private composable values hold the intro text, icons and row contents.
  */
 package com.android.skip.ui.alive
 
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +62,46 @@
 // Content of a FlatButton row
 private val PowerSaving: @Composable RowScope.() -> Unit = { RowContent(R.string.alive_power_saving, R.string.alive_power_saving_subtitle, PowerSavingIcon) }
 
+/**
+ * Whether the system already exempts this app from battery optimization. The user changes this in
+ * a system window on top of the screen, so it is read again whenever the window focus changes.
+ */
+@Composable
+private fun rememberPowerSavingExempt(): Boolean {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) {
+        context.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(context.packageName)
+    }
+}
+
+/**
+ * Settings intent behind the power saving row: asks for the exemption while it is missing, and
+ * opens the system's list, where it can be undone, once it is in place.
+ */
+private fun powerSavingIntent(exempt: Boolean, packageUri: Uri): Intent =
+    if (exempt) {
+        // This action shows all apps and takes no data.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+    }
+
+/**
+ * Line below the power saving row that tells whether this step is done and what a tap on the row
+ * does now.
+ */
+@Composable
+private fun PowerSavingStatus(exempt: Boolean) {
+    Text(
+        if (exempt) "已忽略电池优化，点击上方可查看或更改" else "尚未忽略电池优化，点击上方进行设置",
+        Modifier.padding(start = 16.dp, bottom = 8.dp),
+        color = if (exempt) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 private val SelfStartIcon = @Composable {
     ResourceIcon(R.drawable.counter_2)
 }
@@ -75,9 +121,10 @@
 @Composable
 fun KeepAliveInterface(onNavigateBack: () -> Unit) {
     val context = LocalContext.current
-    // A "package:" URI naming this app, so both settings intents open this app's own page instead
-    // of a general list.
+    // A "package:" URI naming this app, for the settings intents that act on this app alone. Only
+    // the battery optimization list goes without it.
     val packageUri = Uri.parse("package:" + context.packageName)
+    val powerSavingExempt = rememberPowerSavingExempt()
     ScaffoldPage(R.string.alive, onNavigateBack, actions = {
         IconButton({
             // The URL is built by plain concatenation, so api_base_url must end with a slash: a
@@ -91,9 +138,11 @@
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             AliveFunctionIntro()
             FlatButton(ComposableSingletonsKeepAliveActivityKt.powerSavingRow) {
-                // Asks the system to exempt this app from battery optimization.
-                context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+                // Asks the system to exempt this app from battery optimization, or opens the list
+                // of exempt apps if that is already done.
+                context.startActivity(powerSavingIntent(powerSavingExempt, packageUri))
             }
+            PowerSavingStatus(powerSavingExempt)
             FlatButton(ComposableSingletonsKeepAliveActivityKt.selfStartRow) {
                 // Opens this app's details page in system settings, where per-app options can be
                 // changed.
